The app drawer header draws the same outlined, theme-coloured background in five separate copies. There is one for the search box in each of the light and dark branches. There is one for the selected tab in the theme refresh, one in the initial setup and one in the page-change listener. The copies already differ in small ways, such as the order of their calls and which page numbers they handle. Any future change to the outline would have to be made in every copy. The header should look and behave exactly as it does now, with the outline and the tab-highlight rule defined once.

The drawer header has two kinds of outlined elements: the search box and whichever tab matches the pager's current page. Both use the same GradientDrawable recipe. The fill is Constants.getThemeColor(context), the stroke is w / 200 pixels wide in #58aaed, and the corner radius is w * 2 / 100. Today that recipe is written out by hand in every place that needs it.

In allWrapperSetTheme the light and dark branches each build their own drawable for search_box. The two branches are identical in those five lines. They differ only in the top_container gray and in which mic and search icons they load. The comment above the branch even says the outlined search box is built the same way in both.

The tab highlight is duplicated three times. allWrapperSetTheme checks view_pager.getCurrentItem() == 0 and otherwise falls through to the all-apps tab. onCreateView repeats that same check after laying out the search box, because the page listener is not attached yet when the pager opens on page 1. onPageSelected has a third version that checks i == 0 and i == 1 explicitly, so it differs from the other two for any other position. Inside these blocks setTextColor is called twice on the selected tab. In two of the copies, setCornerRadius is called after the drawable is already handed to setBackground, while onPageSelected sets the radius first. None of this changes the picture today, but it shows how the copies drift apart.

I want two small static helpers next to the fields. One builds the outline drawable from a context, using w for the stroke and radius. The other takes a context and a pager position. It gives the matching tab a fresh outline and clears the other tab's background, and both tabs keep the theme text color. They have to be static, because allWrapperSetTheme is static and is called from outside the fragment. They can be private, because nothing outside the class needs them. The public static fields and methods that other classes use keep their names and signatures.

I considered a boolean parameter like "pinned selected" instead of a position. I prefer the position, because every caller already has one: getCurrentItem() in two places and the i argument in onPageSelected. The helper then owns the mapping from page to tab in one line. The rule becomes "0 is the pinned tab, anything else is the all-apps tab", which is what the theme refresh and the initial setup already do. I also considered keeping the stroke color in a named constant. It appears only inside the outline builder afterwards, so a literal there is as clear and stays in the file's style.

With the helpers in place, allWrapperSetTheme keeps its light/dark branch only for what really differs. That is the top_container color and the mic and search icon resources. The search box then gets its background once, after the branch. The in-body comment about the search box being built the same way in both branches needs rewording, since there is no longer a per-branch build. The tab block in the theme refresh shrinks to a single call with the current item.

In onCreateView the initial highlight also becomes a single call. It passes the context field stored in onAttach, as the present block does, so nothing changes about which context supplies the colors. Its comment says the initial highlight uses "the same rule as allWrapperSetTheme". That is now literally true because both call the same helper, so the comment can drop the cross-reference and keep only the explanation of why the call is needed.

onPageSelected becomes a single call with i. The comment above addOnPageChangeListener says only positions 0 and 1 exist, "so no other value is handled". After the change any position other than 0 would outline the all-apps tab, so that wording would become false and has to be corrected. The adapter's getCount returns fragmentsList.size(), and the constructor adds exactly two fragments to a list that onCreateView resets. The only positions the pager can report are therefore 0 and 1, and the behavior the user sees does not change.

Here is a worked example with w = 1080 in a light theme. Today the search box gets a drawable with a 5 px stroke (1080 / 200 = 5 in integer division) and a 21 px radius (2160 / 100 = 21). With the pager on page 1, allAppsText gets the same 5 px, 21 px outline and pinnedText's background is null. After the change the outline builder computes exactly those two values. highlightTab(context, 1) gives allAppsText a new outline and sets pinnedText's background to null. The two text colors are the same getTextColor value as before.

A second example is a narrower screen with w = 720 where the user taps the pinned tab. The press animation ends by calling view_pager.setCurrentItem(0), and onPageSelected(0) fires. Today it builds a drawable with a 14 px radius (1440 / 100) and a 3 px stroke (720 / 200), puts it on pinnedText and clears allAppsText. After the change highlightTab(context, 0) produces the same 3 px / 14 px outline on pinnedText and clears allAppsText in the same way.

The ordering of the drawable calls needs some thought. In two of the present copies the radius is applied after setBackground. GradientDrawable invalidates itself when its radius changes, so the end result was already the rounded shape. Building the drawable fully before it is attached just removes an extra invalidation. The helper creates a new GradientDrawable for every call, as each copy does today. This matters because a shared instance mutated for one view would also change the look of the other views using it.

Edge cases stay where they are. allWrapperSetTheme still does nothing until allAppsText is non-null. view_pager, pinnedText and search_box are assigned in the same onCreateView pass, so the helper can rely on them whenever the guard passes. w is also assigned at the top of onCreateView, before any of the calls, so the outline never sees an unset width once a layout exists. Every call happens on the main thread: in onCreateView, inside the page callback and inside the theme refresh.

The imports do not change. GradientDrawable, Color, Context and TextView are all still used, now mostly inside the helpers. Nothing outside the class changes either. Callers elsewhere in the program keep reading pinnedText, allAppsText, search_text, backBlurr and the other public statics, and keep calling checkSetAsDef and showPinnedIntro as before.

A test should pin down the invariant the helper now owns. After the fragment is created, exactly one of pinnedText and allAppsText has a non-null background, and it is the one matching view_pager.getCurrentItem(). The existing click-based checks, where the all-apps tab is clicked and the pinned background becomes null, should keep passing unchanged. It would also be worth asserting that after allWrapperSetTheme, search_box's background is a GradientDrawable in both the light and the dark theme. That guards the branch consolidation.

@@ -82,6 +82,33 @@
     public static ViewPager view_pager;
     public static RelativeLayout top_container;
 
+    /**
+     * Builds the outlined background shared by the search box and the selected tab: theme color
+     * fill, a w / 200 px stroke in #58aaed and a w * 2 / 100 px corner radius. A new drawable is
+     * returned on every call so no two views share one instance.
+     */
+    private static GradientDrawable createOutline(Context context) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(Constants.getThemeColor(context));
+        gd.setStroke(w / 200, Color.parseColor("#58aaed"));
+        gd.setCornerRadius(w * 2 / 100);
+        return gd;
+    }
+
+    /**
+     * Outlines the tab for the given pager position and clears the other tab's background:
+     * position 0 is the pinned tab, any other position the all-apps tab. Both tabs keep the
+     * theme text color.
+     */
+    private static void highlightTab(Context context, int position) {
+        TextView selected = position == 0 ? pinnedText : allAppsText;
+        TextView other = position == 0 ? allAppsText : pinnedText;
+        selected.setTextColor(Constants.getTextColor(context));
+        selected.setBackground(createOutline(context));
+        other.setBackground(null);
+        other.setTextColor(Constants.getTextColor(context));
+    }
+
 
     /**
      * Restyles fonts, header, search box, icons and tab highlight for the current theme. The null
@@ -98,55 +125,23 @@
             application_text.setTypeface(tf);
             headerLay.setBackgroundColor(Constants.getThemeColor(context));
             application_text.setTextColor(Constants.getTextColor(context));
-            // Light and dark themes differ in the top container gray and in which mic and search
-            // drawables are used (plain or white); the outlined search box is built the same way
-            // in both.
+            // Light and dark themes differ only in the top container gray and in which mic and
+            // search drawables are used (plain or white); the search box outline is the same.
             if (Constants.isThemeLight(context)){
                 top_container.setBackgroundColor(Color.parseColor("#CACACA"));
-                GradientDrawable gd = new GradientDrawable();
-                gd.setColor(Constants.getThemeColor(context));
-                gd.setStroke(w / 200, Color.parseColor("#58aaed"));
-                gd.setCornerRadius(w * 2 / 100);
-                search_box.setBackground(gd);
-
                 micIcon.setImageResource(R.drawable.ic_baseline_mic_24);
                 search_icon.setImageResource(R.drawable.ic_baseline_search_24);
             } else{
                 top_container.setBackgroundColor(Color.parseColor("#222222"));
-                GradientDrawable gd = new GradientDrawable();
-                gd.setColor(Constants.getThemeColor(context));
-                gd.setStroke(w / 200, Color.parseColor("#58aaed"));
-                gd.setCornerRadius(w * 2 / 100);
-                search_box.setBackground(gd);
-
                 micIcon.setImageResource(R.drawable.ic_baseline_mic_24_white);
                 search_icon.setImageResource(R.drawable.ic_baseline_search_24_white);
             }
+            search_box.setBackground(createOutline(context));
             search_text.setTextColor(Constants.getTextColor(context));
             search_text.setHintTextColor(Constants.getTextColor(context));
             // The highlight follows the pager's current page: page 0 outlines the pinned tab, any
             // other page outlines the all-apps tab.
-            if (view_pager.getCurrentItem() == 0) {
-                pinnedText.setTextColor(Constants.getTextColor(context));
-                GradientDrawable gd = new GradientDrawable();
-                gd.setColor(Constants.getThemeColor(context));
-                gd.setStroke(w / 200, Color.parseColor("#58aaed"));
-                pinnedText.setTextColor(Constants.getTextColor(context));
-                pinnedText.setBackground(gd);
-                gd.setCornerRadius(w * 2 / 100);
-                allAppsText.setBackground(null);
-                allAppsText.setTextColor(Constants.getTextColor(context));
-            } else {
-                allAppsText.setTextColor(Constants.getTextColor(context));
-                GradientDrawable gd = new GradientDrawable();
-                gd.setColor(Constants.getThemeColor(context));
-                gd.setStroke(w / 200, Color.parseColor("#58aaed"));
-                allAppsText.setTextColor(Constants.getTextColor(context));
-                allAppsText.setBackground(gd);
-                gd.setCornerRadius(w * 2 / 100);
-                pinnedText.setBackground(null);
-                pinnedText.setTextColor(Constants.getTextColor(context));
-            }
+            highlightTab(context, view_pager.getCurrentItem());
         }
     }
 
@@ -243,29 +238,9 @@
         parms.addRule(RelativeLayout.CENTER_VERTICAL);
         search_box.setLayoutParams(parms);
 
-        // Initial highlight, using the same rule as allWrapperSetTheme; it is needed because the
-        // page listener is not yet attached when the pager opens on page 1.
-        if (view_pager.getCurrentItem() == 0) {
-            pinnedText.setTextColor(Constants.getTextColor(context));
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(Constants.getThemeColor(context));
-            gd.setStroke(w / 200, Color.parseColor("#58aaed"));
-            pinnedText.setTextColor(Constants.getTextColor(context));
-            pinnedText.setBackground(gd);
-            gd.setCornerRadius(w * 2 / 100);
-            allAppsText.setBackground(null);
-            allAppsText.setTextColor(Constants.getTextColor(context));
-        } else {
-            allAppsText.setTextColor(Constants.getTextColor(context));
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(Constants.getThemeColor(context));
-            gd.setStroke(w / 200, Color.parseColor("#58aaed"));
-            allAppsText.setTextColor(Constants.getTextColor(context));
-            allAppsText.setBackground(gd);
-            gd.setCornerRadius(w * 2 / 100);
-            pinnedText.setBackground(null);
-            pinnedText.setTextColor(Constants.getTextColor(context));
-        }
+        // Initial highlight; it is needed because the page listener is not yet attached when the
+        // pager opens on page 1.
+        highlightTab(context, view_pager.getCurrentItem());
 
         // A tap shrinks the icon to 90% over 100 ms, then restores it and launches the system
         // voice-command activity in a new task; any exception from the launch, such as no activity
@@ -325,8 +300,8 @@
         });
 
 
-        // Keeps the outline on the tab of the selected page; only positions 0 and 1 exist, so no
-        // other value is handled.
+        // Keeps the outline on the tab of the selected page, with the same rule as the initial
+        // highlight and the theme refresh; the adapter only has positions 0 and 1.
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -335,27 +310,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    pinnedText.setTextColor(Constants.getTextColor(context));
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setCornerRadius(w * 2 / 100);
-                    gd.setStroke(w / 200, Color.parseColor("#58aaed"));
-                    gd.setColor(Constants.getThemeColor(context));
-                    pinnedText.setTextColor(Constants.getTextColor(context));
-                    pinnedText.setBackground(gd);
-                    allAppsText.setBackground(null);
-                    allAppsText.setTextColor(Constants.getTextColor(context));
-                } else if (i == 1) {
-                    allAppsText.setTextColor(Constants.getTextColor(context));
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setCornerRadius(w * 2 / 100);
-                    gd.setColor(Constants.getThemeColor(context));
-                    gd.setStroke(w / 200, Color.parseColor("#58aaed"));
-                    allAppsText.setTextColor(Constants.getTextColor(context));
-                    allAppsText.setBackground(gd);
-                    pinnedText.setBackground(null);
-                    pinnedText.setTextColor(Constants.getTextColor(context));
-                }
+                highlightTab(context, i);
             }
 
             @Override
